In search results the user name is taken only from nickName, so a user without a nickname shows a blank row even when a username or contact name exists. Search rows should show the same fallback name as normal rows, with the keyword highlighted in it.

Today getView picks the name in two different ways. Without a keyword it falls back from nickName to username to contactName, skipping empty values. With a keyword it passes only user.nickName to nameDrawColor, which turns a null name into "". So a user with an empty nickName but a username shows an empty label as soon as a keyword is set. The keyword is set by the search screen, so this is exactly where an unnamed-looking row is most confusing: the user probably matched on another field, and the row gives no hint why.

The fix is to choose the displayed name once, through the same fallback chain in both modes. Only the rendering should differ: plain text without a keyword, colored matches with one. I move the chain into a small private helper that returns the chosen string. getView then either sets that string directly or passes it through nameDrawColor. I considered extending nameDrawColor to take the whole user. But that mixes two jobs, and the helper keeps the highlighting method a string-to-span function, as it is now.

Edge cases. If all three fields are empty, the helper returns contactName, which may be null. The plain path passes that to setText just as before. The keyword path relies on nameDrawColor's existing null-to-"" guard, so nothing new can throw. The getters are used for the emptiness checks and the fields for the values, as the current branches already do. The non-keyword output does not change. The comment above the name selection has to be rewritten, because it says that keyword mode uses only nickName.

Examples. Take a user with nickName null, username "annabel" and keyword "an". Today the row shows an empty label. With the change it shows "annabel" with [0,2) colored. Take a user with nickName "banana" and the same keyword. Both today and after, the row shows "banana" with [1,3) and [3,5) colored. A test should pin down the empty-nickName case in keyword mode and confirm that keyword-free rows are unchanged.

@@ -132,18 +132,13 @@
         final GetMyConcerned.User user = lUsers.get(position);
 
         GlideHelper.with(context, user.getHead(), 4).into(holder.image);
-        // Without a keyword the name falls back from nickName to username to contactName, skipping
-        // empty ones; with a keyword only nickName is used, and a null nickName shows as empty.
+        // The name falls back from nickName to username to contactName, skipping empty ones, with
+        // or without a keyword; with a keyword the chosen name gets its matches colored.
+        String displayName = getDisplayName(user);
         if (TextUtils.isEmpty(keyword)) {
-            if (!TextUtils.isEmpty(user.getNickName())) {
-                holder.name.setText(user.nickName);
-            } else if (!TextUtils.isEmpty(user.getUsername())) {
-                holder.name.setText(user.username);
-            } else {
-                holder.name.setText(user.contactName);
-            }
+            holder.name.setText(displayName);
         } else {
-            holder.name.setText(nameDrawColor(user.nickName));
+            holder.name.setText(nameDrawColor(displayName));
         }
 
         if ("1".equals(lUsers.get(position).isConcern)) {
@@ -245,6 +240,17 @@
         context.startActivity(intent);
     }
     /**
+     * First non-empty of nickName and username, otherwise contactName (which may be null).
+     */
+    private String getDisplayName(GetMyConcerned.User user) {
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            return user.nickName;
+        } else if (!TextUtils.isEmpty(user.getUsername())) {
+            return user.username;
+        }
+        return user.contactName;
+    }
+    /**
      * Quoting the keyword makes regex characters such as "." match literally. Matching is
      * case-sensitive and non-overlapping: keyword "an" in "banana" colors ranges [1,3) and [3,5).
      */
